When a call through ItemRepository identifies an item, suggests a name for it, adds a comment to it or hides its footprint, only the subscriber of that call learns that it went through. Any other screen showing the same item keeps stale content until it happens to reload. Let any part of the app follow these four changes, learning which item was affected and in which way, for all items or for a single one. Failed calls, and calls without an item id, must announce nothing. Existing callers keep their signatures and results. Cancelling a comment knows only the comment id, so it is out of scope.

The four calls in question share one shape today. Each builds a message, gives it to ServerConnector.sendMessage and maps the response with Resource.success. The resulting Observable goes back to the caller, and that is the only path on which the outcome travels. If a footprint is hidden, the code that subscribed to hideFootprint knows about it, and nothing in these methods tells anybody else.

That matters because the effect of these calls is not local to the screen that makes them. I know that CoreViewModel calls identifyFlower and that MeViewModel calls hideFootprint with item.itemId, so at least two view models already change items through the shared instance. An item identified in one place is probably also present in a list held by another, and that list has no signal telling it that its copy is out of date.

The repository is the right place for the signal. The companion hands out one lazily created instance, so every caller already goes through the same object. It also has both facts that a listener needs: the item id, which is an argument of each of the four methods, and the moment at which the response comes back. If each view model had to notify the others itself, every new caller could forget to do it.

I want the announcement to be small, so ItemChange carries only an itemId and an ItemChangeKind. The response messages probably contain more, but their content differs per call, and a listener would then have to understand four message types. With an id and a kind, a footprint list can react to FOOTPRINT_HIDDEN and ignore COMMENTED, and a screen that needs the new state requests it again through the methods it already uses.

For the channel I use a PublishSubject from RxJava, which the file already depends on for Observable. A BehaviorSubject would replay the latest change to each new subscriber, which is wrong here: a screen that opens now loads current data anyway, and replaying an old change would make it reload for nothing. With a PublishSubject, a listener hears only what happens after it subscribes, and the repository still holds no item data.

Two details of the subject need care. Responses to different calls may arrive on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. I also expose it only through hide, so code outside the repository can subscribe to itemChanges but cannot cast it back to a subject and push changes of its own, or terminate it for everyone.

The hook itself is a private extension, announce, that adds a doOnNext to the Observable returned by sendMessage. I place it before the map step, so map stays the last operator and the declared return types still guide its type inference exactly as they do now. It also means that the announcement depends on the raw response alone. Since doOnNext runs only for emitted values, an error from sendMessage passes through untouched and announces nothing.

Take hideFootprint(42L) with a response that arrives normally. Under the present lines its subscriber receives the response wrapped by Resource.success, and that is all that happens. Under the new lines the listeners of itemChanges first receive ItemChange(42, FOOTPRINT_HIDDEN), and then the same subscriber receives the same wrapped response. If sendMessage fails instead, the subscriber gets the Observable error in both versions and the listeners get nothing.

The null case is the one real branch. In hideFootprint, submitItemSuggestion and addComment the itemId is a Long?, and these methods forward null into the message. I must not start rejecting that, because callers may rely on it. So announce returns the Observable unchanged when itemId is null: hideFootprint(null) still sends its request and still delivers its response, but there is no item to name and therefore no announcement. In identifyFlower the id is a plain Long, so every response to it is announced.

Some screens show a single item, and each of them would otherwise repeat the same filter. I therefore add itemChangesOf, which narrows itemChanges to one id. After identifyFlower(7L, "Rosa", null, resultFrom) is answered, a subscriber of itemChangesOf(7L) receives ItemChange(7, IDENTIFIED), while a subscriber of itemChangesOf(8L) receives nothing.

I leave cancelComment alone. Its only argument is commentId, so the repository does not know which item the comment belonged to. I could add an optional item id to its signature, but then the announcement would appear or not depending on whether each caller had been updated, and a listener could not rely on it. It is more honest to cover the four calls that always take an item id as an argument.

There are limits that listeners should know. The announcement is made by the chain of the calling subscriber, so if that subscriber disposes before the response arrives, nothing is announced even though the server may have applied the change. Listeners are also called on the thread that delivers the response, so a screen has to move to its own thread with observeOn. The second point goes into the documentation of itemChanges, because a view model that touches its views directly would otherwise be surprised. A listener must also dispose of its subscription, since the shared repository lives on and would keep a reference to it.

The header comment has to change with this. It says that each method builds one request message, which is not true of itemChangesOf, and that the repository keeps no state of its own, which is no longer accurate once it holds a subject with subscribers. I reword both statements and name the four calls that announce. No message gains or loses an argument, so what goes to the server is the same as before.

A test should pin down the order and the silence. With sendMessage replaced by a controllable source, each of the four calls should produce exactly one ItemChange with the right id and kind per response, delivered before the caller's own result. A failing source should produce the error for the caller and no ItemChange, and a null itemId should produce the normal result and no ItemChange. One more case should subscribe to itemChanges after a change has been announced and check that nothing is replayed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a set of item, identification, footprint and comment server calls behind one lazily
- * created shared repository. Each method builds one request message from its arguments, hands it
- * to ServerConnector.sendMessage, and maps each response that comes back into Resource.success.
+ * created shared repository. Each server call builds one request message from its arguments, hands
+ * it to ServerConnector.sendMessage, and maps each response that comes back into Resource.success.
  * The map step only touches emitted values, so a failure from sendMessage reaches subscribers as
- * an Observable error, not as a failed Resource. The repository keeps no state of its own, and its
- * methods can be called in any order.
+ * an Observable error, not as a failed Resource. Identifying an item, suggesting a name for it,
+ * commenting on it and hiding its footprint are also announced on itemChanges once the server has
+ * responded. The repository keeps no item data of its own, and its methods can be called in any
+ * order.
  */
 package com.zaldanor.data.repository
 
@@ -29,6 +31,8 @@
 import com.mirivex.generatedAPI.api.item.SubmitItemSuggestionMessage
 import com.mirivex.generatedAPI.api.item.UploadFlowerToSaveMessage
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 
 /**
@@ -46,6 +50,59 @@
     }
 
     /**
+     * The ways in which a call of this repository can change an item that already exists.
+     */
+    enum class ItemChangeKind {
+        /** The item was identified through identifyFlower. */
+        IDENTIFIED,
+
+        /** A flower name was suggested for the item. */
+        NAME_SUGGESTED,
+
+        /** A comment was added to the item. */
+        COMMENTED,
+
+        /** The item was hidden from the footprint. */
+        FOOTPRINT_HIDDEN
+    }
+
+    /**
+     * Says which item was changed and in which way. It carries no item data, so a listener that
+     * needs the new state has to request it.
+     */
+    data class ItemChange(val itemId: Long, val kind: ItemChangeKind)
+
+    // Responses to different calls may arrive on different threads, so the subject is serialized.
+    private val itemChangeSubject: Subject<ItemChange> = PublishSubject.create<ItemChange>().toSerialized()
+
+    /**
+     * Emits one ItemChange for each response to a call that changes an existing item, just before
+     * the caller receives its own result. Failed calls emit nothing here, and changes made before
+     * the subscription are not replayed. Listeners run on the thread that delivers the response,
+     * and they must dispose of their subscription when they are done.
+     */
+    val itemChanges: Observable<ItemChange> = itemChangeSubject.hide()
+
+    /**
+     * The same announcements as itemChanges, limited to the item with the given id.
+     */
+    fun itemChangesOf(itemId: Long): Observable<ItemChange> {
+        return itemChanges.filter { change -> change.itemId == itemId }
+    }
+
+    /**
+     * Announces a change of the given item for each value that the receiver emits. The values and
+     * errors themselves pass through unchanged.
+     */
+    private fun <T> Observable<T>.announce(itemId: Long?, kind: ItemChangeKind): Observable<T> {
+        // Without an id there is no item to name, so such a call runs without an announcement.
+        if (itemId == null) {
+            return this
+        }
+        return doOnNext { itemChangeSubject.onNext(ItemChange(itemId, kind)) }
+    }
+
+    /**
      * A null page is passed into the message unchanged, so this method applies no default page.
      */
     fun getFlowerImagesByUid(uid: String, page: Int?): Observable<Resource<GetFlowerImagesByUidMessage>> {
@@ -95,17 +152,23 @@
                 .map { resp -> Resource.success(resp) }
     }
 
+    /**
+     * A null itemId is forwarded unchanged. With a non-null itemId, each response is also
+     * announced on itemChanges.
+     */
     fun hideFootprint(itemId: Long?): Observable<Resource<HideFootprintItemMessage>> {
         return ServerConnector.sendMessage(HideFootprintItemMessage(itemId))
+                .announce(itemId, ItemChangeKind.FOOTPRINT_HIDDEN)
                 .map { resp -> Resource.success(resp) }
     }
 
     /**
      * The itemId and resultFrom arguments are required, while flowerName and uid may be null and
-     * are forwarded as they are.
+     * are forwarded as they are. Each response is also announced on itemChanges.
      */
     fun identifyFlower(itemId: Long, flowerName: String?, uid: String?, resultFrom: ResultFrom): Observable<Resource<IdentifyFlowerMessage>> {
         return ServerConnector.sendMessage(IdentifyFlowerMessage(itemId, flowerName, uid, resultFrom))
+                .announce(itemId, ItemChangeKind.IDENTIFIED)
                 .map { resp -> Resource.success(resp) }
     }
 
@@ -116,6 +179,7 @@
         // The fourth message argument is fixed to true, so callers cannot change it; only itemId,
         // flowerName and identifyType vary per call.
         return ServerConnector.sendMessage(SubmitItemSuggestionMessage(itemId, flowerName, identifyType, true))
+                .announce(itemId, ItemChangeKind.NAME_SUGGESTED)
                 .map { resp -> Resource.success(resp) }
     }
 
@@ -142,7 +206,9 @@
         // Each argument, including imageUrls and content, may be null and goes into the message
         // without any checks here.
         val message = AddCommentMessage(toUserId, itemId, toCommentId, imageUrls, content)
-        return ServerConnector.sendMessage(message)
+        // A comment without an itemId is still sent, but it is not announced on itemChanges.
+        return ServerConnector.sendMessage(message)
+                .announce(itemId, ItemChangeKind.COMMENTED)
                 .map { resp -> Resource.success(resp) }
     }
 
